Paging through table requests has no safeguards. The executor keeps asking for the next page for as long as an answer names a next token. A service that names the same token again makes it request the same page forever. A very long listing cannot be capped. Pages go out back to back, with no way to keep within a service's restore rate.

Paging should stop with an error when a token repeats. Subclasses should be able to cap the pages read and pace them. Callers should be able to tell how many pages were read and whether the cap cut the listing short.

Today executeRequest is a bare `while (true)` loop. It sets repeatelementxpath, url and method on the props and sends the request. It parses the answer and hands every row through fillFromFilters, preprocessRow and processRow. Then it decides whether to go on from one test alone, `StringUtils.isEmpty(result.next)`. If the answer names a next token, the loop stores it in nextToken, takes a fresh copy of the properties, calls prepareRequest and sends again. The only other exits are a failed request, which goes to the error handler and returns, and the CSV branch, which reads one delimited answer and returns.

That single test is the whole paging policy, and it leaves three gaps. First, nothing checks that the token moves forward. If the service answers page two with the same next token it gave on page one, the loop sends the same request again, gets the same answer, and never leaves. It keeps sending rows to processRow, so the context commits the same rows over and over. Second, nothing caps how many pages one execute reads. A subclass that only needs a sample of a large listing has no way to stop early. Third, the requests follow each other immediately. The MWS operations that page by token usually come with a restore rate, so a long listing is the likeliest thing to get throttled, and after that the request just fails into the error handler.

I want all three handled in the loop itself, because only the loop sees each answer's next token. The alternative the code seems to offer is to do it in the subclass's prepareRequest, which already runs once per page and can read nextToken. But every subclass would have to repeat it. prepareRequest also has no clean way to end the loop, since it returns nothing the loop looks at. Throwing from it would turn a deliberate cap into an error.

For the repeated token, I keep a set of the tokens the service has named during the current execute. When an answer's next token fails to go into the set, the loop does not ask again. It builds a DataAccessException with code "500" and the message "The service named a next token it had already sent; the paging stops after N pages.", then hands it to the errors handler the loop was given and returns. Going through the handler rather than throwing matches how the loop already treats a failed request. The default errorHandler rethrows a DataAccessException as it is, so by default the caller sees the error. A subclass whose handler swallows errors keeps the rows it already got. The message carries the page count, not the token, because the token is opaque and can be long.

For the cap, I add a protected maxPages field defaulting to 0, where 0 or less means no limit, so every existing subclass keeps its present behaviour. After an answer's rows are handed on, if the answer names a new token and the count of answers read has reached maxPages, the loop still stores the token in nextToken but returns without calling prepareRequest. It also records that it stopped short, in a protected morePages flag. I keep this flag separate on purpose. nextToken is never cleared when the last page has no next token, so after a full listing it still holds the token of the page before. Deciding "stopped early" from nextToken would therefore be wrong.

For pacing, I add a protected pageDelayMillis field defaulting to 0. Before the loop prepares the next page, a small private method sleeps that long when it is positive and returns at once otherwise. With the default there is no call to Thread.sleep at all, so timing stays as it is. If the sleep is interrupted, the method restores the thread's interrupt flag and throws a DataAccessException saying the paging was interrupted after N pages. Swallowing the interrupt would hide a cancellation, and carrying on would ignore it.

The page count goes up right after a response arrives, before the CSV check. A CSV answer therefore counts as one page, and the count means answers read, not row batches. The count, the token set and the flag are reset at the top of execute, before prepareRequest runs. That way a second execute on the same instance does not inherit the first one's tokens and report a false repeat. I deliberately leave nextToken alone there. A subclass may set it before execute to resume a listing, and requestUrl's get-operation branch depends on it being null only when nobody set it. That branch, which appends the single parameter as a last path segment when nextToken is null, is untouched.

For callers I add getPageCount and hasMorePages next to supportsPaging, the existing paging query. RequestContext.runTable drives a table through initialize, execute, complete and finish. Complete or finish in a subclass is the natural place to read these after all answers are in.

A few edge cases need care. The repeat check runs before the cap check. If the token on the capped page repeats, the caller gets the error rather than a quiet stop, which I think is right, since the repeat means something is wrong. The first token is added to the set as soon as it appears, so a service whose second answer repeats it is caught on page two, not page three. A token the subclass set by hand before execute is not in the set. It is only the token of the first request, and the service naming it back is a legitimate repeat only if it happens twice. The empty-next test stays first, so an answer with no token ends the loop exactly as before. nextToken is still only assigned for a non-empty token.

Take a service whose first answer names "abc" and whose second answer names "abc" again. Under the present lines, the loop sends request one, stores "abc", sends request two, stores "abc" again and sends request three, without end. Under the new lines, page one adds "abc" to the set and the loop continues. On page two the add fails, pageCount is 2, and the errors handler receives "The service named a next token it had already sent; the paging stops after 2 pages.". With the default handler that is thrown to runTable.

Now take a subclass that sets maxPages to 3 against a listing the service would page ten times. Today all ten answers are read. With the change, answers one to three are read and their rows processed. The third answer's token is stored in nextToken, the loop returns, getPageCount gives 3 and hasMorePages gives true. With maxPages left at 0, the same listing reads all ten pages, hasMorePages stays false and getPageCount gives 10.

The comments need mending too. The class comment says execute pages through the answers while they name a next token, which is no longer the whole rule. The executeRequest comment describes the loop's exits, so I extend both with the cap, the wait and the repeated-token error. The new fields get short comments stating their units and their zero meaning.

A test should use a stub request that always answers with the same next token, and check that execute ends with the repeated-token error after two pages. With a handler that swallows errors, it should check that the first page's rows were still processed. A second test should set maxPages to 2 on a stub that names tokens forever, and check that exactly two requests are sent, hasMorePages is true and nextToken holds the second answer's token. A third test should run a full listing with the defaults and confirm that the number of requests and rows is unchanged. It should also check that a second execute on the same instance does not report a repeat.

@@ -3,7 +3,8 @@
 /**
  * Executor of one table request: initialize configures the service for the table the context
  * names, execute sends the request the subclass prepares and pages through the answers while they
- * name a next token, handing each row to processRow.
+ * name a new next token (up to maxPages answers, pageDelayMillis apart), handing each row to
+ * processRow.
  */
 public abstract class ReportRequestBase extends MwsRequestConfig implements RowHandler
 {
@@ -26,6 +27,16 @@
 	protected String httpMethod = "get";
 	protected boolean preloadEnabled = false;
 	protected String nextToken;
+	/** The most answers one execute reads; 0 or less reads every page the service names. */
+	protected int maxPages = 0;
+	/** Milliseconds to wait before asking for the next page, so that paging keeps within the service's restore rate. */
+	protected long pageDelayMillis = 0;
+	/** The answers the current execute has read. */
+	protected int pageCount;
+	/** Whether the current execute stopped at maxPages while the service still named a next page. */
+	protected boolean morePages;
+	/** The next tokens the service has named during the current execute. */
+	protected java.util.HashSet<String> seenTokens = new java.util.HashSet<String>();
 	protected String basePath = "";
 	protected String repeatElementXpath;
 	protected String apiType;
@@ -100,6 +111,9 @@
 
 	public void execute() throws DataAccessException
 	{
+		this.pageCount = 0;
+		this.morePages = false;
+		this.seenTokens.clear();
 		this.requestParams = this.properties.copy();
 		prepareRequest();
 		executeRequest(this.errorHandler, this.requestParams, this, this.responseParser);
@@ -116,7 +130,10 @@
 
 	/**
 	 * Sends the prepared request and hands its rows to handler; while an answer names a next
-	 * token (the rows@next path), prepares the request again for that token and sends it.
+	 * token (the rows@next path), prepares the request again for that token and sends it. The
+	 * paging stops once maxPages answers have been read (the unread token stays in nextToken),
+	 * waits pageDelayMillis between answers, and reports a token the service names a second time
+	 * to errors instead of asking for the same page again.
 	 */
 	protected void executeRequest(ErrorHandler errors, AuthProperties props, RowHandler handler, MwsResultHandler parser) throws DataAccessException
 	{
@@ -135,6 +152,7 @@
 				errors.handleError(e);
 				return;
 			}
+			this.pageCount++;
 			if (parser.getFormat() == ReportFormat.CSV && this.httpRequest.getCsvSource() != null)
 			{
 				readCsv(response, StringUtils.defaultIfEmpty(props.get("Delimiter"), ","), this.httpRequest.getCsvSource());
@@ -151,10 +169,37 @@
 			}
 			if (StringUtils.isEmpty(result.next))
 				return;
+			if (!this.seenTokens.add(result.next))
+			{
+				errors.handleError(new DataAccessException("500", "The service named a next token it had already sent; the paging stops after " + this.pageCount + " pages."));
+				return;
+			}
 			this.nextToken = result.next;
+			if (this.maxPages > 0 && this.pageCount >= this.maxPages)
+			{
+				this.morePages = true;
+				return;
+			}
+			waitBeforeNextPage();
 			this.requestParams = this.properties.copy();
 			props = this.requestParams;
 			prepareRequest();
+		}
+	}
+
+	/** Waits pageDelayMillis before the next page is asked for; an interrupt ends the paging. */
+	private void waitBeforeNextPage() throws DataAccessException
+	{
+		if (this.pageDelayMillis <= 0)
+			return;
+		try
+		{
+			Thread.sleep(this.pageDelayMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new DataAccessException("500", "The paging was interrupted after " + this.pageCount + " pages.");
 		}
 	}
 
@@ -252,6 +297,18 @@
 		return full;
 	}
 
+	/** The answers the last execute has read. */
+	public int getPageCount()
+	{
+		return this.pageCount;
+	}
+
+	/** Whether the last execute stopped at maxPages while the service still named a next page (kept in nextToken). */
+	public boolean hasMorePages()
+	{
+		return this.morePages;
+	}
+
 	public boolean supportsPaging(String action)
 	{
 		return isPaginatedAction(action);
